The promo code form accepts a "to" date that is earlier than the "from" date. Such a code is saved, either new or updated, and can never be used. The form should refuse this pair and mark the to-date field with an error, as it already does for other invalid inputs.

Today `isValid` only checks that each date field is non-empty. It passes the trimmed text to `Utitlity.convertStr2Date` and stores the results in the `fromDate` and `toDate` fields. Nothing compares the two dates. If an admin picks 3/5/2024 as the from date and 3/1/2024 as the to date, both fields clear their errors, `isValid` returns true, and `addPromoCode` or `updatePromoCode` writes a code that ends before it starts. This is easy to do by accident with the date picker, because the picker always opens on today's date.

The check belongs in `isValid`, next to the other field checks. That method already follows the pattern of setting `isValid = false` and calling `setError` on the offending field without stopping early, and the save handler relies on it before any write. I could instead limit the to-date picker to dates after the from date. However, that would not cover edit mode, where `bindData` fills both fields directly, and the user could still change the from date afterwards. A check at save time covers both modes.

`fromDate` and `toDate` are fields that keep their values from earlier taps. If the from field is empty on this tap, `fromDate` may still hold an older date. The comparison therefore runs only when both text fields are non-empty on this tap, so both values were just parsed. I also require both dates to be non-null, because `convertStr2Date` probably returns null for text it cannot parse. The comparison uses `toDate.before(fromDate)`, which is strict, so a code valid for a single day, such as 3/5/2024 to 3/5/2024, still passes. The error is set on `edToDate` after its own else branch has cleared it, so the new message is the one that stays.

With from 3/5/2024 and to 3/1/2024, the present code saves the code, while the new code marks the to-date field with "To Date must not be before From Date" and saves nothing. With from 3/1/2024 and to 3/5/2024, the result is the same as today. The comment that says only emptiness is checked for the dates becomes false and has to be reworded. A test should cover the reversed pair, the same-day pair, and the case where one field is empty while the other holds an earlier date.

@@ -231,8 +231,8 @@
             }
 
         }
-        // Only emptiness is checked for the dates; the text is handed to Utitlity.convertStr2Date
-        // as it stands.
+        // Each date is checked here for emptiness only; the text is handed to
+        // Utitlity.convertStr2Date as it stands, and the order of the pair is checked below.
         if (TextUtils.isEmpty(edFromDate.getText().toString())) {
             isValid = false;
             edFromDate.setError("Enter From Date");
@@ -252,6 +252,15 @@
             Log.d("ddaddd",String.valueOf(fromDate));
             Log.d("ddaddd",String.valueOf(toDate));
             System.out.println("Promo amount " +amount +" " +fromDate +" " +toDate);
+        }
+        // Compared only when both fields were parsed on this tap, since the fields keep values
+        // from earlier taps. The same day on both sides is allowed.
+        if (!TextUtils.isEmpty(edFromDate.getText().toString())
+                && !TextUtils.isEmpty(edToDate.getText().toString())
+                && fromDate != null && toDate != null
+                && toDate.before(fromDate)) {
+            isValid = false;
+            edToDate.setError("To Date must not be before From Date");
         }
         // promocode was read at the top; a code made only of spaces passes, since
         // TextUtils.isEmpty checks length alone.
